When the queue record cannot be fetched, the page stays open on an empty record. A refusal gives only a short toast, an unreadable answer is merely logged, and nothing on the page loads the record again. The driver can still confirm a cancellation, which then goes out with factory and queue ids that were never loaded. Until a record has arrived, cancelling and changing the phone should not go ahead. A failed first load should say so and let the driver load again or leave. Once a record is shown, a failed refresh should behave as it does today.

The page works on one object, infoData, which starts as an empty FactoryLineInfoData and is replaced when a detail response parses. Its own comment says the empty instance exists so that cancel and update can read it before any detail arrives. That avoids a crash, but it also means nothing distinguishes a record the server sent from a blank the page made for itself.

The cancel request shows the consequence. It puts factory_id and queue_id into the map straight from infoData, and the comment above them admits that before any detail they hold whatever a fresh instance holds. The id comes from queueId, so the request looks plausible while two of its fields carry no real data. How the server treats that I cannot say from here, but the page should not be asking.

The ways a first load can fail are handled unevenly. A state other than 200 shows msg in a toast for 1000 and then nothing more. An exception while reading the response is only logged. A transport failure goes to UserLoginUtil.dealWithError, which probably covers session problems and some messages, but the lines around that call do not ask for the record again. In all three cases the driver is left with a page that has no record behind it.

Take a first response of {"state":500,"msg":"系统繁忙"}. Today the toast shows 系统繁忙 and disappears, and infoData is still the empty instance. A tap on btnConfirm reaches showCancelTip, and its button 1 sends request 2657 with the blank ids. With the change, the same response opens a dialog reading 系统繁忙 followed by 是否重新加载？ on the next line, with 返回 and 重新加载 as the buttons. The second button issues 2656 again, and no cancel can start until that succeeds.

The second example is {"state":200} with no datas object. getJSONObject throws, the catch logs it, and the driver is told nothing. Under the new code the same catch also opens the reload dialog, this time with the fixed text 排队信息加载失败, because there is no server message to quote.

I want an explicit flag, recordLoaded, rather than a test on the content of infoData. Checking for a blank factory_id would tie the page to what an empty bean happens to contain, and a real record might legitimately lack a field. Making infoData start as null would be the other obvious route, but every reader of it would then have to cope with null. A boolean set at the one point where a parsed record is stored says exactly what I need to know.

The flag goes from false to true once and never back. If a later refresh fails, the earlier record is still held and still on screen, so cancelling or changing the phone remains meaningful. It also lets me keep the present behaviour for that case: a refused refresh still toasts msg for 1000, and an unreadable one is still only logged. The reload dialog belongs strictly to the time before the first record.

There is a small trap in the parse itself. jsonToBean might return null instead of throwing, and the present code would assign that straight to infoData. I parse into a local first and throw a JSONException if it is null, so that both kinds of bad content end in the same catch. infoData and the flag then change together or not at all, and the note on the field can promise that it is never null.

In onError I offer the reload after dealWithError has run, not before. If that call closes the page, the isFinishing check inside showReloadTip sees it and no dialog is built. If it sends the driver off to sign in, the dialog is probably still waiting when they come back, which is the moment a reload helps. I still have to check whether dealWithError ever raises a dialog of its own, since two on top of each other would be clumsy. The condition on request code 2656 keeps failures of other requests away from this path.

I considered repeating the detail request automatically. It would spare a tap, but a persistent failure would turn into a loop of requests, and stopping it would need a counter and a delay. The driver deciding through a button is simpler and bounded, and 返回 gives a clear exit.

The guard sits in the click handlers, after the fast-double-tap check, so a quick second tap is still dropped first. Both btnConfirm and phoneModify ask checkRecordLoaded, which opens the reload dialog itself when the answer is no, so the tap is never silently ignored. I also ask it in modifyPhoneConfirm. The panel is probably hidden until phoneModify opens it, but that depends on the layout, and the check costs little. I leave doRequest as a plain sender, because a dialog raised from inside it would mix two jobs.

The dialogs share the alertView field, and listeners dismiss whichever one was built last, so stacking is a real risk. Before the first record the cancel confirmation cannot open, so the only dialog that field can hold then should be an earlier reload tip. That can happen if the driver taps while a load is still running and the load then fails. showReloadTip therefore dismisses a tip that is still showing before it builds the next. If the running load succeeds instead, the tip stays up over a filled page; choosing reload there just fetches the record again, which I accept.

The page is opened from FactoryLineListActivity with an ordinary Intent, and that stays as it is. Leaving through 返回 only finishes the page and sets no result, so the list does not learn of any cancellation from it. Three comments also need to follow: the one on infoData, the one above factory_id, and the one on alertView that speaks of both dialog builders.

A test should drive httpCallBack directly. After a non-200 detail response on a fresh page, a tap on btnConfirm must lead to no 2657 request, and choosing 重新加载 must issue exactly one 2656. After a good detail response the same tap must open the cancel confirmation as before. A third case feeds a good response and then a refused one, and checks that the toast appears, the reload dialog does not, and cancelling still carries the first record's ids. A failure delivered after the page is finished should open nothing.

@@ -94,10 +94,16 @@
      */
     private int queueId = -1;
     /**
-     * Starts as an empty instance so that cancel and update can read it before any detail arrives;
-     * each successful detail response replaces the whole object.
+     * Starts as an empty instance and is never null; each successful detail response replaces the
+     * whole object. Cancel and update read it, and recordLoaded keeps them from running on the
+     * empty one.
      */
     private FactoryLineInfoData infoData = new FactoryLineInfoData();
+    /**
+     * False until the first detail response has been parsed into infoData, and true from then on.
+     * A later refresh that fails does not reset it, because the earlier record is still held.
+     */
+    private boolean recordLoaded = false;
     private int diff_state = 0;
 
     @Override
@@ -166,8 +172,8 @@
                map.put("token", (String) SPUtils.get(mContext, "token", ""));
                map.put("deviceId", CommonUtils.getUUID(mContext));
                map.put("id",queueId);
-               // factory_id and queue_id come from the last loaded detail; before any detail
-               // arrives they hold whatever a fresh FactoryLineInfoData holds.
+               // factory_id and queue_id come from the last loaded detail; the click handling
+               // lets a cancel through only once there is one.
                map.put("factory_id",infoData.getFactory_id());
                map.put("queue_id",infoData.getQueue_id());
                map.put("source",1);
@@ -244,15 +250,30 @@
                         JSONObject dataJson = new JSONObject(response);
                         if(dataJson.getInt("state")==200){
                             JSONObject dataJsonAttr = dataJson.getJSONObject("datas");
-                            // A parse failure jumps to the catch and leaves the previous infoData
-                            // and the screen unchanged.
-                            infoData = JsonUtil.jsonToBean(dataJsonAttr.toString(),FactoryLineInfoData.class);
+                            // A parse failure, thrown or returned as null, ends in the catch and
+                            // leaves the previous infoData and the screen unchanged.
+                            FactoryLineInfoData loadedData = JsonUtil.jsonToBean(dataJsonAttr.toString(),FactoryLineInfoData.class);
+                            if (loadedData == null) {
+                                throw new JSONException("empty queue record");
+                            }
+                            infoData = loadedData;
+                            recordLoaded = true;
                             refreshView();
                         }else {
-                            ToastUtils.show(mContext, dataJson.getString("msg")+"", 1000);
+                            String failMsg = dataJson.getString("msg")+"";
+                            // With a record already on screen a refused refresh is only toasted;
+                            // without one the page is useless, so a reload is offered.
+                            if (recordLoaded) {
+                                ToastUtils.show(mContext, failMsg, 1000);
+                            } else {
+                                showReloadTip(failMsg);
+                            }
                         }
                     } catch (Exception e) {
                         BLogUtils.e(TAG, "factoryLineDetail exception=" + e.getMessage());
+                        if (!recordLoaded) {
+                            showReloadTip("");
+                        }
                     }
                     break;
                 case 2657:
@@ -305,6 +326,10 @@
             disDialog();
             BLogUtils.e(TAG, "requestFailed=" + (response == null ? "" : response.toString()) + ",requestCode=" + requestCode + "errorCode," + errorCode);
             UserLoginUtil.dealWithError(FactoryLineApplyActivity.this, mContext, requestCode, response, errorCode, httpCallBack);
+            // Offered after dealWithError, so that nothing is shown if it has closed the page.
+            if (requestCode == 2656 && !recordLoaded) {
+                showReloadTip("");
+            }
         }
     };
 
@@ -345,10 +370,16 @@
                 if (DataReqInterceptUtils.isFastDoubleRequest(R.id.btnConfirm)) {
                     return;
                 }
+                if (!checkRecordLoaded()) {
+                    return;
+                }
                 showCancelTip();
                 break;
             case R.id.phoneModify:
                 if (DataReqInterceptUtils.isFastDoubleRequest(R.id.phoneModify)) {
+                    return;
+                }
+                if (!checkRecordLoaded()) {
                     return;
                 }
                 // The input is emptied each time the panel opens, so text from an earlier attempt
@@ -358,6 +389,9 @@
                 break;
             case R.id.modifyPhoneConfirm:
                 if (DataReqInterceptUtils.isFastDoubleRequest(R.id.modifyPhoneConfirm)) {
+                    return;
+                }
+                if (!checkRecordLoaded()) {
                     return;
                 }
                 // An empty input and a badly formed number are each rejected with a toast before
@@ -383,10 +417,58 @@
     }
 
     /**
-     * Shared by both dialog builders; their listeners read this field when clicked, so they
+     * Shared by all three dialog builders; their listeners read this field when clicked, so they
      * dismiss whichever dialog was built last.
      */
     AlertView alertView;
+
+    /**
+     * Tells whether there is a loaded record for cancel or phone change to work on. When there is
+     * none, the reload dialog is opened, so the tap that asked is not silently ignored.
+     */
+    private boolean checkRecordLoaded() {
+        if (recordLoaded) {
+            return true;
+        }
+        showReloadTip("");
+        return false;
+    }
+
+    /**
+     * Used only while no record has been loaded. Button 0 leaves the page, button 1 requests the
+     * record again; an empty reason is replaced by a fixed text.
+     */
+    private void showReloadTip(String reason) {
+        // A response can arrive after the page was closed; there is nothing to offer then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An earlier reload tip may still be open; it goes first, so that two never stack.
+        if (alertView != null && alertView.isShowing()) {
+            alertView.dismissImmediately();
+        }
+        String message = StringUtils.isEmpty(reason) ? "排队信息加载失败" : reason;
+        alertView = new AlertView("温馨提示", message + "\n是否重新加载？", null, null,
+                new String[]{"返回", "重新加载"},
+                this,
+                AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    public void onItemClick(Object o, int position) {
+                        switch (position) {
+                            case 0:
+                                alertView.dismissImmediately();
+                                FactoryLineApplyActivity.this.finish();
+                                break;
+                            case 1:
+                                alertView.dismissImmediately();
+                                doRequest(2656);
+                                break;
+                        }
+                    }
+                });
+        alertView.show();
+    }
+
     private void showCancelTip() {
         // Button 0 only closes the dialog; button 1 closes it and sends the cancel request 2657.
         alertView = new AlertView("温馨提示", "是否确认取消排队申请？", null, null,
